Importing a translation workbook gives poor feedback and cannot really be cancelled. Each language jumps from 0 to 100 with nothing in between. Cancelling only hides the result: every remaining translation is still stored, and the screen goes on showing the old texts.

Progress should move while a language is being imported, and the previous import's languages should not linger when a new one starts. Cancelling, or starting another export or import, should stop the storing shortly afterwards. Translations stored by then stay and appear on the screen. An import left to finish must store what it stores today.

The import hands the parsed workbook to applyImport, which walks every sheet of an installed language and stores each translation that differs from the database. The whole walk sits inside one withContext(Dispatchers.IO) call, and the caller looks at excelTaskId only before it and after it. Nothing inside the walk knows that a cancel exists.

That explains the cancel problem. cancel() bumps excelTaskId, and its comment says only that it stops waiting. The walk carries on to the last row of the last sheet, and then the caller sees a different id and returns. That return comes before reloadLanguages(), so the user ends up with a database full of imported translations and a screen still built from the older ones. Someone who cancels because they picked the wrong workbook gets the worst of both: everything is stored and nothing shows it.

The progress problem has the same root. The list is published once with 0 for every language, and a language is replaced by a 100 entry only after all its rows are through. The comment on importLanguageList promises a range of 0..100, but only the two ends ever occur. With a single large sheet the user sees 0 for the entire import.

What both need is a point inside a sheet where the code pauses, checks whether it is still wanted and reports how far it is. I split each sheet into batches of 50 rows. Each batch is stored on the IO dispatcher, and control returns to the coroutine that viewModelScope started between batches. There the id is compared and the progress published.

I consider checking excelTaskId on every row inside the existing loop, which is possible because the field is volatile. It would stop a little sooner, but progress would still be written from the IO dispatcher, as it is now. An older import could then pass its check, be overtaken by a cancel and a new import, and write into the new import's list. With batches, the check and the write to importLanguageList happen one after the other with no suspension between them, so nothing that runs on the main thread can slip in. The price is that up to 50 more rows may be stored after a cancel, which seems fair.

Keeping the coroutine's Job and cancelling it is the other obvious route. But excelTaskId already decides which task counts, and a second mechanism would have to be kept in step with it. A cancelled coroutine would also be an awkward place to run the reload that a stopped import needs. Staying with the id keeps a single rule.

Take a sheet with 120 rows. Today its entry shows 0 and then 100. With batches of 50 the integer division gives 41 after the first batch, 83 after the second and 100 after the last batch of 20. A second sheet of 80 rows goes to 62 and then 100. The final batch always lands on 100 because the count of finished rows then equals the size of the sheet.

Now suppose the user cancels while the second batch of that first sheet is being stored. Today all 120 rows are processed, then the 80 rows of the other sheet, and the screen is not reloaded. After the change the second batch completes, the id no longer matches and applyImport returns the number of translations changed in the first 100 rows. The remaining 20 rows and the whole second sheet are left alone. The caller sees the mismatch and, if that number is above zero, reloads the languages without touching the dialog state, since that belongs to cancel() or to a newer task by then.

I do not roll back what a stopped import has already stored. That would mean remembering the earlier value of every changed text and writing it back, which could itself overwrite something the user edits meanwhile. Keeping the stored rows and showing them is honest and simple, and running the import again completes it, because rows that already match are skipped.

Cached texts need care as soon as an import can end early. At present deleteCache runs for the touched groups once a sheet is complete, so leaving halfway through a sheet would skip it and the program could keep reading old texts. I therefore make dropping the caches part of each batch. Whatever is stored has its group dropped before the next check can end the import. A group spread over several batches is dropped several times, which should cost little compared with the updates.

The comparison rules stay exactly as they are. A row with a blank fieldId is skipped, a missing fourth column counts as an empty translation, and a row is stored only when its value differs from the one loaded at the start of the sheet. That last point matters for repeated rows: with "A" stored and rows "B" then "A" for the same fieldId, today's result is "B", because the second row equals the loaded value. I load the stored texts once per sheet and pass them to every batch, so the result is the same even when the two rows fall into different batches. Grouping by fieldId.orEmpty() instead of the nullable fieldId changes nothing, since an empty id never reaches the lookup.

Two smaller cases remain. A sheet without rows yields no batches, so it would stay at 0 although it reaches 100 today, and I set it to 100 explicitly. Also, importLanguageList keeps the languages of the last import while the next workbook is being read, which would present finished entries for work that has not begun. I empty it when an import starts. The log line naming the skipped sheets moves ahead of the storing, so that a stopped import still writes it.

For callers the signatures of importLanguage(context) and cancel() do not change. What cancel() means does: the import dialog calls it, and so does the export dialog, so either one now ends a running import. A newly started export or import has the same effect, because it takes a new excelTaskId and the older task already loses its claim to the dialogs at that point. The two dialogs are probably never open together, but the comments on cancel() and excelTaskId should state the wider effect plainly.

A test should pin down the uninterrupted case first: the same translations stored as before, every language ending at 100, and an empty sheet also reaching 100. Next, for a sheet of 120 rows, the intermediate values 41 and 83 should be seen. Finally, a cancel after the first progress step should leave the last rows untouched, keep excelImportState from moving to 2, and show the rows already stored in the reloaded lists. The repeated-row example across a batch boundary is worth a case too, since it is the easiest rule to break by reloading the stored texts for each batch.

@@ -57,6 +57,9 @@
         /** Rows on one page of the custom-translation list. */
         const val PAGE_SIZE = 10
 
+        /** Workbook rows an import stores before it shows its progress and checks for a cancel. */
+        private const val IMPORT_BATCH_ROWS = 50
+
         val instance: LanguageManagerViewModel by lazy { LanguageManagerViewModel() }
         @JvmName("getInstanceFn") fun getInstance() = instance
     }
@@ -135,10 +138,16 @@
     val excelImportState: MutableIntState = mutableIntStateOf(0)
 
     private val _importLanguageList = MutableStateFlow<List<SelectCountryLanguage>>(emptyList())
-    /** Languages of the running import with their progress (0..100). */
+    /**
+     * Languages of the running import with their progress (0..100), which moves with the rows
+     * stored; empty while the workbook is being read.
+     */
     val importLanguageList: StateFlow<List<SelectCountryLanguage>> = _importLanguageList.asStateFlow()
 
-    /** Bumped by cancel(); a callback of an older export or import is then ignored. */
+    /**
+     * Bumped by cancel() and by every new export or import; a callback of an older task is then
+     * ignored, and an older import stops after the rows it is storing.
+     */
     @Volatile
     private var excelTaskId = 0
     //endregion
@@ -427,8 +436,9 @@
     }
 
     /**
-     * Stops waiting for the running export or import: the dialogs return to their first step and
-     * the result of the running task is ignored.
+     * Gives up the running export or import: the dialogs return to their first step and the result
+     * of the running task is ignored. An import stops storing after its current batch of rows; the
+     * translations stored until then stay and are shown.
      */
     fun cancel() {
         excelTaskId++
@@ -529,6 +539,7 @@
         val appContext = context.applicationContext
         val taskId = ++excelTaskId
         excelImportState.intValue = 1
+        _importLanguageList.value = emptyList()
         showLoadingDialog.value = string("bg_language_manager_import_language_ing", "正在导入语言...")
         ExcelUtil.importLanguageData(appContext, object : onExcelCallback {
             override fun onStart() {
@@ -540,9 +551,13 @@
                 val data = obj as? Map<String, List<List<String>>> ?: emptyMap()
                 viewModelScope.launch {
                     if (taskId != excelTaskId) return@launch
-                    val count = withContext(Dispatchers.IO) { applyImport(data) }
+                    val count = applyImport(data, taskId)
                     Log.i(TAG, "importLanguage: $count translations changed")
-                    if (taskId != excelTaskId) return@launch
+                    if (taskId != excelTaskId) {
+                        // The dialogs belong to cancel() or a newer task; only the texts are refreshed.
+                        if (count > 0) reloadLanguages()
+                        return@launch
+                    }
                     showLoadingDialog.value = ""
                     excelImportState.intValue = 2
                     toast(appContext, string("bg_language_manager_import_language_success", "导入成功"))
@@ -561,35 +576,72 @@
         })
     }
 
-    private suspend fun applyImport(data: Map<String, List<List<String>>>): Int {
+    /**
+     * Stores the translations of the workbook batch by batch and shows each language's progress in
+     * between. Returns the number of translations changed, also when it ends early because taskId
+     * is no longer the current task. Runs on the main thread; only the database work leaves it.
+     */
+    private suspend fun applyImport(data: Map<String, List<List<String>>>, taskId: Int): Int {
         val manager = YsMultiLangManager.getInstance()
-        val installed = (manager.getCountryLangAll() ?: emptyList()).associateBy { it.languageCode }
+        val installed = withContext(Dispatchers.IO) {
+            (manager.getCountryLangAll() ?: emptyList()).associateBy { it.languageCode }
+        }
         val sheets = data.filterKeys { installed.containsKey(it) }
-        var progressList = sheets.keys.map { SelectCountryLanguage(0, installed.getValue(it)) }
-        _importLanguageList.value = progressList
+        Log.i(TAG, "applyImport: sheets=${data.keys} skipped=${data.keys - sheets.keys}")
+        if (taskId != excelTaskId) return 0
+        _importLanguageList.value = sheets.keys.map { SelectCountryLanguage(0, installed.getValue(it)) }
         var changed = 0
-        sheets.forEach { (languageCode, rows) ->
-            val byFieldId = (manager.getLangResByCountry(languageCode) ?: emptyList()).groupBy { it.fieldId }
-            val groups = HashSet<String>()
-            rows.forEach { row ->
-                val fieldId = row.getOrNull(0)?.trim().orEmpty()
-                if (fieldId.isEmpty()) return@forEach
-                val modifyValue = row.getOrNull(3).orEmpty()
-                byFieldId[fieldId]?.forEach { res ->
-                    val fieldKey = res.fieldKey
-                    if (fieldKey != null && (res.modifyValue ?: "") != modifyValue) {
-                        manager.updateModifyValueByFieldKey(fieldKey, languageCode, modifyValue)
-                        groups.add(res.groupCode ?: "")
-                        changed++
-                    }
-                }
-            }
-            groups.forEach { manager.deleteCache(languageCode, it) }
-            progressList = progressList.map { if (it.countryLanguage.languageCode == languageCode) SelectCountryLanguage(100, it.countryLanguage) else it }
-            _importLanguageList.value = progressList
-        }
-        Log.i(TAG, "applyImport: sheets=${data.keys} skipped=${data.keys - sheets.keys}")
+        for ((languageCode, rows) in sheets) {
+            // Read once per sheet: every row is compared with the texts as they were before it.
+            val stored = withContext(Dispatchers.IO) {
+                (manager.getLangResByCountry(languageCode) ?: emptyList()).groupBy { it.fieldId.orEmpty() }
+            }
+            if (taskId != excelTaskId) return changed
+            if (rows.isEmpty()) showImportProgress(languageCode, 100)
+            var done = 0
+            for (batch in rows.chunked(IMPORT_BATCH_ROWS)) {
+                changed += withContext(Dispatchers.IO) { storeImportRows(languageCode, batch, stored) }
+                if (taskId != excelTaskId) return changed
+                done += batch.size
+                showImportProgress(languageCode, done * 100 / rows.size)
+            }
+        }
         return changed
     }
+
+    private fun showImportProgress(languageCode: String, progress: Int) {
+        _importLanguageList.value = _importLanguageList.value.map {
+            if (it.countryLanguage.languageCode == languageCode) SelectCountryLanguage(progress, it.countryLanguage) else it
+        }
+    }
+
+    /**
+     * Stores the rows whose translation differs from the stored text with the same fieldId and
+     * drops the cached texts of the groups touched. Returns the number of translations changed.
+     */
+    private suspend fun storeImportRows(
+        languageCode: String,
+        rows: List<List<String>>,
+        stored: Map<String, List<LanguageResources>>
+    ): Int {
+        val manager = YsMultiLangManager.getInstance()
+        val groups = HashSet<String>()
+        var changed = 0
+        rows.forEach { row ->
+            val fieldId = row.getOrNull(0)?.trim().orEmpty()
+            if (fieldId.isEmpty()) return@forEach
+            val modifyValue = row.getOrNull(3).orEmpty()
+            stored[fieldId]?.forEach { res ->
+                val fieldKey = res.fieldKey
+                if (fieldKey != null && (res.modifyValue ?: "") != modifyValue) {
+                    manager.updateModifyValueByFieldKey(fieldKey, languageCode, modifyValue)
+                    groups.add(res.groupCode ?: "")
+                    changed++
+                }
+            }
+        }
+        groups.forEach { manager.deleteCache(languageCode, it) }
+        return changed
+    }
     //endregion
 }
